The saved-mixes screen lets the search box and the bottom navigation get out of step. When text is typed in the toolbar search and the user then switches between all records and bookmarked records, the grid shows the whole newly loaded set and ignores the text still in the search box. The grid only catches up at the next keystroke. Whatever is typed in the search box should always narrow whichever set is loaded. The on-screen list should also stop depending on the adapter sharing, and possibly changing, the master list that searches scan.

The activity keeps one master list, `items`, which holds either every record or only the bookmarked ones, depending on the last bottom-navigation choice. `onQueryTextChange` lower-cases the query and scans `items` for titles that contain it. It collects the matches into a fresh `result` list and hands that to `adapter.replaceItems`. The query itself is held only in a local variable, `finalQuery`, and is gone once the method returns.

That is the root of the mismatch. Both navigation cases reload `items` from the database and push the reloaded set to the screen. The `action_Indian` case builds a new `SavedMixAdapter` over `items`. The `action_saved` case calls `adapter.replaceItems(items)`. Neither case knows what is in the search box, so neither can filter. The search view keeps its text across a navigation tap, so the user sees a query in the toolbar and a grid that does not honour it.

Here is an example. Suppose the database holds three records titled "M25 Slab", "M30 Beam" and "Column M25", and only "M30 Beam" is bookmarked. The user types "m25" and the grid shows "M25 Slab" and "Column M25". The user taps the saved tab. `items` becomes just "M30 Beam" and `replaceItems(items)` shows it, although it does not contain "m25". Tapping back to all records shows all three under the same "m25". What the user expects is an empty grid on the saved tab and two records on the all tab.

A second weakness sits in how lists reach the adapter. In `onCreate` and in the `action_Indian` case, the adapter is constructed over `items` itself. In the `action_saved` case it is handed `items` through `replaceItems`. A comment in `onQueryTextChange` says searches never change `items`, but that holds only if the adapter never mutates the list it was given. If `replaceItems` or `clearItems` clear the adapter's held list and then fill it, which is a common shape for such methods and still has to be checked in `SavedMixAdapter`, the results are bad. A search would overwrite the master list with its matches. `replaceItems(items)` on an adapter that already holds `items` would empty the list before copying from it. The `action_Indian` case even calls `adapter.clearItems()` right after `items.clear()`, which suggests the two were understood to be separate lists, when in fact they are the same one. The screen should not depend on how the adapter treats its list.

So the fix has two parts. First, the current query becomes state: a `currentQuery` field holding the lower-cased search text, starting as the empty string. Second, every path that reaches the adapter passes through one filter step. That step builds a new list of the records in `items` whose lower-cased title contains `currentQuery`, and hands it to `adapter.replaceItems`. The adapter then only ever receives freshly built lists, never `items`, so nothing it does to its list can reach the master list.

I could instead re-run the search from the navigation listener by reading the text back out of the `SearchView`. But the search view is created in `onCreateOptionsMenu` and is only a local variable there. Holding a reference to the widget just to read its text is more fragile than remembering the last query the listener was already given. The listener is called on every change, including the change to empty text when the box is cleared, so the field always matches what the user last typed.

The three cursor loops repeat the same column mapping, and that mapping has to stay the same in all of them. Every reload now also needs to end by applying the filter. So I gather the reload into one helper. It clears `items`, fills it from the cursor with columns 1 to 4 as the first four constructor arguments and column 0 as the last, closes the cursor, and then applies the filter. `onCreate` passes it `dbHelper.queryAllRecords()`. The `action_Indian` case does the same. The `action_saved` case passes `dbHelper.queryByBookmark("1")`. The mapping now lives in one place, and the comment that warned about changing it in three loops is no longer needed, so it goes.

Because the helper filters through `adapter`, `onCreate` must create the adapter before the first load. It is constructed over a new empty list and set on the recycler view, and then the records are loaded. `currentQuery` starts empty, and an empty string is contained in every title, so the first load still shows every record, as it does today.

The `action_Indian` case no longer builds a second adapter. Reusing the existing one through `replaceItems` is what the saved case already does, and it keeps both tabs on the same path. The explicit `adapter.clearItems()` call also goes, because `replaceItems` with a new list already replaces whatever the adapter showed. A side effect is that the recycler view keeps the same adapter instance across tab switches. Nothing in this activity relies on getting a fresh one.

`onQueryTextChange` shrinks to storing the lower-cased query and applying the filter. It still returns true, so the text change is marked as handled as before. `onQueryTextSubmit` stays as it is. The filter still lower-cases with the default locale on both sides, exactly as before. Locale-sensitive matching is a separate question, and I leave it alone.

Some edge cases. Clearing the search box sets `currentQuery` to "" and shows the whole loaded set, as today. A query that matches nothing gives an empty grid on either tab, and it stays empty across tab switches until the text changes. That is the intended consistency. The order of records within the grid still follows cursor order, because the filter preserves the order of `items`. The search menu is inflated after `onCreate` has set up the adapter, so the listener never sees a null adapter. Nothing here changes what the callers that start this activity get: both simply launch it with a plain intent.

Several comments become false and need mending. The file header says `onCreate` wraps the shared list in the adapter and that searches pass matches through `replaceItems`. The field comment says the adapter may be given `items` itself. The navigation comments describe a new adapter being built and the adapter possibly holding a search's copy. I rewrite each of them to describe the new flow: the adapter only gets filtered copies, and every reload re-applies the current search.

A test should pin down the sequence from the example. Load three records with one bookmarked, type a query that matches two unbookmarked ones, and switch to the saved tab: the grid should be empty. Switch back to all: exactly the two matching records should appear. Clear the query: all three should appear. A second check should confirm that after a search, the master list still holds the full loaded set. The observable sign is that clearing the query restores every record without a tab switch, which holds whatever `replaceItems` does internally, since it never receives `items`.

@@ -1,10 +1,11 @@
 /*
  * Shows saved mix records from the database in a two-column grid and filters them by title as the
- * user types in the toolbar search. onCreate loads every record into the shared items list and
- * wraps that list in a SavedMixAdapter. The bottom navigation later reloads either all records or
+ * user types in the toolbar search. onCreate loads every record into the items list and gives the
+ * SavedMixAdapter a filtered copy of it. The bottom navigation later reloads either all records or
  * only bookmarked ones into the same list. Searches always scan items, so they cover whichever set
- * the last navigation choice loaded, and they pass their matches to the adapter through
- * replaceItems.
+ * the last navigation choice loaded, and every reload applies the current search again, so the
+ * grid always shows the loaded set narrowed by the text in the search box. The adapter only ever
+ * receives new lists built by the filter, never items itself.
  */
 package zalnolia.newconcretemixdesign;
 
@@ -34,11 +35,15 @@
     RecyclerView.LayoutManager layoutManager;
     MixDatabaseHelper dbHelper;
     /**
-     * Master list that searches filter; the adapter is given either this list or a filtered list
-     * built from it.
+     * Master list that searches filter. It holds whichever set the last navigation choice loaded;
+     * the adapter is only ever given filtered copies of it, never the list itself.
      */
     ArrayList<EstimationRecord> items = new ArrayList<EstimationRecord>();
     SavedMixAdapter adapter;
+    /**
+     * Lower-cased text of the toolbar search, kept so that a reload can apply the same filter.
+     */
+    String currentQuery = "";
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -49,21 +54,44 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Lower-casing both the query and each title makes the match case-insensitive. An empty
-        // query is contained in every title, so clearing the search box passes every loaded
-        // record.
-        final String finalQuery=query.toLowerCase();
+        // Lower-casing both the query and each title makes the match case-insensitive. The query
+        // is remembered so that reloads from the bottom navigation keep the same filter.
+        currentQuery = query.toLowerCase();
+        applyFilter();
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    /**
+     * Passes the records in items whose title contains currentQuery to the adapter. An empty
+     * query is contained in every title, so clearing the search box passes every loaded record.
+     * The adapter always receives a new list, so items itself is never changed by a search.
+     */
+    void applyFilter() {
         ArrayList<EstimationRecord> result=new ArrayList<EstimationRecord>();
         for(EstimationRecord record : items) {
-            if(record.getTitle().toLowerCase().contains(finalQuery)) {
+            if(record.getTitle().toLowerCase().contains(currentQuery)) {
                 result.add(record);
             }
         }
-        // The matches go to the adapter on each keystroke, while items itself is never changed by
-        // a search.
         adapter.replaceItems(result);
-        // Returning true marks the text change as handled.
-        return true;
+    }
+
+    /**
+     * Replaces items with the records read from the given cursor, closes it, and shows them
+     * through the current search filter. Cursor columns 1 to 4 fill the record's first four
+     * arguments and column 0 fills the last.
+     */
+    void reloadRecords(Cursor cursor) {
+        items.clear();
+        while (cursor.moveToNext()) {
+
+            items.add(new EstimationRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(0)));
+        }
+        // The records were copied into items during the loop, so they remain after the cursor is
+        // closed.
+        cursor.close();
+        applyFilter();
     }
 
     @Override
@@ -83,19 +111,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         layoutManager = new GridLayoutManager(DesignMixView.this,2);
         recyclerView.setLayoutManager(layoutManager);
-        // Cursor columns 1 to 4 fill the record's first four arguments and column 0 fills the
-        // last. The same mapping repeats in both navigation cases, so a column change must be made
-        // in all three loops.
-        Cursor cursor = dbHelper.queryAllRecords();
-        while (cursor.moveToNext()) {
-
-            items.add(new EstimationRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(0)));
-        }
-        // The records were copied into items during the loop, so they remain after the cursor is
-        // closed.
-        cursor.close();
-        adapter = new SavedMixAdapter(items,DesignMixView.this,dbHelper);
+        // The adapter starts on its own empty list and must exist before the first load, since
+        // every load ends by passing the filtered records to it.
+        adapter = new SavedMixAdapter(new ArrayList<EstimationRecord>(),DesignMixView.this,dbHelper);
         recyclerView.setAdapter(adapter);
+        reloadRecords(dbHelper.queryAllRecords());
 
         BottomNavigationView bottomNavigationView=(BottomNavigationView)findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -104,33 +124,15 @@
                 switch (item.getItemId()) {
                     case R.id.action_Indian:
 
-                        // Both items and the adapter are emptied before the reload, so no record
-                        // appears twice. A new adapter is then built over the refilled list and
-                        // set on the view.
-                        items.clear();
-                        adapter.clearItems();
-                        Cursor cursor = dbHelper.queryAllRecords();
-                        while (cursor.moveToNext()) {
-
-                            items.add(new EstimationRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(0)));
-
-                        }
-                        cursor.close();
-                        adapter = new SavedMixAdapter(items,DesignMixView.this, dbHelper);
-                        recyclerView.setAdapter(adapter);
+                        // Refills items with every record and shows them through the current
+                        // search, so the text in the search box still applies after the switch.
+                        reloadRecords(dbHelper.queryAllRecords());
                         break;
                     case R.id.action_saved:
-                        // Refills items with records whose bookmark value is "1" and hands them to
-                        // the existing adapter, which may hold a search's copy. Later searches then
-                        // run over bookmarked records only.
-                        items.clear();
-                        Cursor savedRecords = dbHelper.queryByBookmark("1");
-                        while (savedRecords.moveToNext()) {
-
-                            items.add(new EstimationRecord(savedRecords.getString(1), savedRecords.getString(2), savedRecords.getString(3), savedRecords.getString(4), savedRecords.getString(0)));
-                        }
-                        savedRecords.close();
-                        adapter.replaceItems(items);
+                        // Refills items with records whose bookmark value is "1" and shows them
+                        // through the current search. Later searches then run over bookmarked
+                        // records only.
+                        reloadRecords(dbHelper.queryByBookmark("1"));
                         break;
                 }
                 // Returning true marks any selected item as handled, including ids that neither
